A listener attached after `InsightCore.create` never receives what was reported while monitoring was starting, because reports that find no listener are dropped. `PerformanceReporter` attaches its listener in exactly this order, so early events, CPU and battery reports can be lost. The first listener should receive those early reports in arrival order, before `setListener` returns and on the calling thread. At most 64 should be kept, with the earliest preferred. Thread and memory results should not be collected while nobody is listening. Once a listener has been attached, clearing it should still discard reports.

Every report in `InsightCore` ends in a safe call on the `listener` field, such as `listener?.onEvent(key, map)` or `listener?.onBattery(data)`. When the field is null, the safe call does nothing and the report is gone. The comment on the field says so openly: `setListener` may be called before or after `init`, but reports are dropped while the field is null.

That rule clashes with the way the class is used. `PerformanceReporter` calls `InsightCore.create(...)` and then `setListener(ReportListener())` on the result. The monitors are therefore already running when the listener arrives, and there is always a window in which a report has nowhere to go. The window is short, but it covers start-up, which is probably when the session events of most interest are raised.

Take one event as an example. Suppose `AppSessionTracker` calls `onEvent` with some key and a map before the listener is attached. Under the present lines `listener` is null, `listener?.onEvent(key, map)` evaluates to null, and the later `setListener` only assigns the field, so the event never arrives. Under the new lines the same call goes through `deliverOrHold`, which stores it in `pendingReports`. When `setListener` receives a non-null listener, `replayPending` invokes `onEvent` on it with the same key and map before it returns.

Thread and memory polling have a second form of the problem. `reportThreads` calls `threadMonitor.collect()` and `reportMemory` calls `memoryMonitor.takeSnapshotIfDue()` before either looks at the listener. The name `takeSnapshotIfDue` suggests that taking a snapshot resets the time at which the next one is due. If so, a poll that runs without a listener spends the due snapshot, and the listener has to wait for the next one. That reading of the memory monitor still has to be checked, but collecting a result only to throw it away is wasteful in any case.

For these two I prefer not to collect at all while `listener` is null, instead of holding the results. A poll can be repeated, whereas an event cannot, so nothing is lost by waiting for a later run. Holding poll results would also fill the queue with periodic data and crowd out the events that the queue exists for. With the early return, a poll that runs before the listener is attached does nothing, and the next poll after attachment collects and reports normally.

The obvious alternative is to have callers set the listener before `init`. The class already allows that, but `create` returns an object whose monitors are running, so anyone who uses it can only attach the listener afterwards. Adding a listener parameter to `create` would help only callers that are changed to pass one. Fixing the delivery path inside the class makes the existing call order work as it stands.

I hold reports only until the first non-null listener has been served. After that `pendingReports` becomes null, and `deliverOrHold` simply reads the current listener. Someone who later calls `setListener(null)` is deliberately switching reporting off, and today those reports are discarded. They still are, and a listener attached afterwards does not receive a backlog from the time when reporting was off. The one difference in that state is that the two polls stop collecting until a listener is back.

The queue needs a limit, because an application might never attach a listener and CPU reports could keep arriving for the life of the process. I set the limit to 64 and refuse new reports once it is reached. For example, if 70 reports arrive before the listener does, the first 64 are replayed and the last 6 are discarded. Evicting the oldest instead would sacrifice the start-up reports that this change is meant to save.

Ordering needs some care, because reports may come from the scheduler thread while `setListener` runs on another one. If `setListener` detached the whole queue and switched to direct delivery at once, a new report could overtake older ones that were still being replayed. I therefore keep the queue in place during the replay, so that new reports join its end. `replayPending` removes one report at a time, and it sets `pendingReports` to null under the same lock in which it finds the queue empty. No report can slip in between those two steps and be stranded.

The lock protects the queue and the decision between holding and delivering, but no listener code runs while it is held. A slow callback therefore does not block a monitor that only wants to queue a report, and a callback that calls back into `InsightCore` from another thread cannot deadlock on this lock. The `listener` field also becomes `@Volatile`, because the polls and `currentListener` read it without the lock. At present it is a plain field, so nothing guarantees that another thread sees the assignment promptly.

`setListener` assigns the field before it starts the replay. A callback that asks for `currentListener` during the replay therefore sees the listener that is being served. If the first call passes null, the queue is left alone, because there is still no one to serve and the reports are worth keeping.

A listener that throws during the replay is the awkward case. The exception now leaves through `setListener`, since that is where the callback runs. If the queue stayed in place after such a failure, every later report would be queued and never delivered, even though a listener is set. The `finally` block in `replayPending` prevents this by clearing the queue, so the remaining early reports are lost but live delivery works from then on.

There are two consequences to check in the rest of the program. Early reports now reach the listener on the thread that calls `setListener`, so an implementation that does heavy work in `onCpu` would do it there, for at most a short backlog. A held report also keeps references to its `CpuCacheItem`, `BatteryReportData` or map until the replay. If a monitor reuses such an object after its callback returns, the replayed report would show later values; that is probably not the case, but it should be confirmed in the monitors.

Tests should pin down the order and the boundaries. Events raised before the first listener should arrive in their original order by the time `setListener` returns, and each should arrive only once even if a second listener is set later. With more than 64 early reports, the first 64 should survive. Events raised after `setListener(null)` should not reach a listener that is attached afterwards. A listener that throws on its first replayed report should still receive the next live one.

@@ -1,7 +1,8 @@
 /*
  * Connects the enabled monitors to a single Listener. init stores the context and config,
- * registers a foreground monitor, and then starts each monitor that the config enables. Each
- * report goes to whatever listener is set at the time the report arrives. Thread and memory
+ * registers a foreground monitor, and then starts each monitor that the config enables. Event,
+ * CPU and battery reports that arrive before the first listener is set are held and replayed to
+ * it; after that, each report goes to whatever listener is set when it arrives. Thread and memory
  * polling share a single-threaded scheduler, so those two tasks never run at the same time. CPU,
  * thread and memory monitoring also require Android 6.0 or later, while base, battery and media
  * monitoring do not.
@@ -27,6 +28,7 @@
 import settings2.Settings2
 import threadmonitor.ThreadMonitor
 import app.monitor.thread.ThreadReportData
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -42,14 +44,35 @@
     }
 
     /**
-     * Every callback reads this field when it reports, so setListener may be called before or
-     * after init. While the field is null, reports are dropped.
-     */
+     * Every report reads this field when it is delivered, so setListener may be called before or
+     * after init. Reports that arrive before the first non-null listener wait in pendingReports.
+     * Once that listener has been served, reports that find this field null are dropped.
+     *
+     * Volatile because the polling tasks and currentListener read it without holding pendingLock.
+     */
+    @Volatile
     private var listener: Listener? = null
     var config: InsightConfig? = null
 
+    /** Guards pendingReports. It is never held while a listener callback runs. */
+    private val pendingLock = Any()
+
+    /**
+     * Reports waiting for the first listener, oldest first. It becomes null for good once they
+     * have been replayed, and from then on reports are delivered directly.
+     */
+    private var pendingReports: ArrayDeque<(Listener) -> Unit>? = ArrayDeque()
+
+    /**
+     * Sets the listener for all further reports. The first non-null listener also receives the
+     * reports held so far, on the calling thread and before this method returns. Passing null
+     * afterwards stops reporting, and nothing is held for a later listener.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        if (listener != null) {
+            replayPending(listener)
+        }
     }
 
     /**
@@ -80,7 +103,7 @@
             log.d("开启基础监测")
             appLifecycleListener.addObserver(AppSessionTracker(object : AppSessionTracker.EventCallback {
                 override fun onEvent(key: String, map: Map<String, Any>?) {
-                    listener?.onEvent(key, map)
+                    deliverOrHold { it.onEvent(key, map) }
                 }
             }))
         }
@@ -103,7 +126,7 @@
                     }
 
                     override fun onCpuReport(cpuCacheItem: CpuCacheItem, baseStat: AssistStat.BaseStat) {
-                        listener?.onCpu(cpuCacheItem, baseStat)
+                        deliverOrHold { it.onCpu(cpuCacheItem, baseStat) }
                     }
 
                     override fun onMemoryReport(memoryReportData: MemoryRecord) {
@@ -143,7 +166,7 @@
             log.d("开启电池监测")
             batteryCollector.setReportSink(object : BatteryReportSink {
                 override fun accept(data: BatteryReportData) {
-                    listener?.onBattery(data)
+                    deliverOrHold { it.onBattery(data) }
                 }
             })
             batteryCollector.start()
@@ -167,16 +190,70 @@
         get() = listener
 
     private fun reportThreads() {
+        // Without a listener the result would be wasted, so collecting waits for a later run.
+        if (listener == null) {
+            return
+        }
         val info = threadMonitor.collect()
         if (info != null) {
-            listener?.onThread(info)
+            deliverOrHold { it.onThread(info) }
         }
     }
 
     private fun reportMemory() {
+        // As in reportThreads: do not use up a due snapshot that nobody would receive.
+        if (listener == null) {
+            return
+        }
         val info = memoryMonitor.takeSnapshotIfDue()
-        info?.let {
-            listener?.onMemory(info)
+        if (info != null) {
+            deliverOrHold { it.onMemory(info) }
+        }
+    }
+
+    /**
+     * Passes the report to the current listener, or queues it while the first listener is still
+     * missing or is being served. When the queue is full the new report is discarded, so the
+     * earliest ones are kept.
+     */
+    private fun deliverOrHold(report: (Listener) -> Unit) {
+        val target = synchronized(pendingLock) {
+            val pending = pendingReports
+            if (pending == null) {
+                listener
+            } else {
+                if (pending.size < MAX_PENDING_REPORTS) {
+                    pending.addLast(report)
+                }
+                null
+            }
+        }
+        if (target != null) {
+            report(target)
+        }
+    }
+
+    /**
+     * Hands the queued reports to target one by one. Reports that arrive meanwhile join the end of
+     * the queue, so they cannot overtake older ones.
+     */
+    private fun replayPending(target: Listener) {
+        try {
+            while (true) {
+                val report = synchronized(pendingLock) {
+                    val next = pendingReports?.pollFirst()
+                    if (next == null) {
+                        pendingReports = null
+                    }
+                    next
+                } ?: break
+                report(target)
+            }
+        } finally {
+            // If the listener throws, later reports must still be delivered and not queued forever.
+            synchronized(pendingLock) {
+                pendingReports = null
+            }
         }
     }
 
@@ -192,6 +269,9 @@
         }
 
     companion object {
+        /** Upper limit for held reports, in case no listener is ever set. */
+        private const val MAX_PENDING_REPORTS = 64
+
         @JvmField
         var instance: InsightCore? = null
 
